A rebuilt keyboard layout does not match what the player has done. Drag swaps are only queued until the menu flush, but loading the layout reads the database alone, so a layout rebuilt in between shows the keys in their old places. Loading is also fixed to board kind 0, even though swaps are queued for whatever kind the stage is playing, so other kinds' layouts cannot be loaded. Loading should work for any board kind and show queued swaps as if they were already saved. Existing callers must see no difference once the queue is flushed.

The class keeps the keyboard layouts in the keys table. A row is identified by boardinfo, which is a kind prefix from KeyFactory.keyCodeOf followed by one letter for the row and one for the column. queueSwapUpdate builds exactly that id from a position, 0 as 'a' and 1 as 'b', and adds two UPDATE statements to the static pendingStatements vector. Nothing reaches the database until flushPending runs them in one transaction. In the program that flush happens from a menu click listener. The layout is loaded elsewhere, from a Chinese layout component that calls loadKeys with a context.

There are two gaps between writing and reading. The first is timing. loadKeys opens a fresh readable database and builds keys from the stored name and info columns. It knows nothing about pendingStatements. If a layout is rebuilt after a swap but before the menu flush, the player gets the pre-swap keys back. The swap is then written later anyway, so what is on screen and what is stored disagree until the next load.

The second gap is the board kind. loadKeys always calls KeyFactory.keyCodeOf(0), while queueSwapUpdate uses panel.getStage().getKind(). Swaps on any other kind are saved, but the loader cannot read that kind's layout back.

I could fix the timing problem by calling flushPending at the start of loadKeys. I don't want that. It moves a database write, and its transaction, into a read path that callers treat as a plain load. It also changes when statements get dropped: flushPending empties the vector even on failure. And it goes against the design the comments describe, where swaps stay queued until the menu says otherwise.

Another option is to parse the queued SQL text back apart. That is fragile, because the values pass through BaseKey.quote. So instead I record the swapped values a second time, in structured form, right where the statements are built.

I will add a static Hashtable named pendingKeys next to pendingStatements. It is raw, matching the raw Vector, and synchronized like it. It maps a boardinfo id string to a String[2] of {name, info}. In queueSwapUpdate, right after each statement is added, I put ids[i].toString() with keys[i].getImageName() and keys[i].getText(). These are the same values the UPDATE writes into name and info, before quoting. So the overlay shows exactly what the row will hold once the flush succeeds, assuming quote only wraps and escapes, which is probably so.

The statements themselves do not change. The vector still receives the same two StringBuilders per swap in the same order. That matters because the existing test reads pendingStatements reflectively as a Vector of StringBuilder.

In loadKeys I keep the boardinfo string from column 0 instead of only taking a character from it. After reading name and info, I look the id up in pendingKeys and, if there is an entry, use its two values. index and code still come from the row. That is correct because the UPDATE touches only name and info, so an unflushed swap never changes them. The choice between ActionKey and SpellKey still depends on the stored code, as it does after a real flush.

If the same id is swapped twice before a flush, the second put replaces the first. The statements also run in queue order, so the later value wins in the database too. Overlay and eventual database state therefore agree. Keying by the full boardinfo, prefix included, keeps queued swaps for one kind from bleeding into another.

flushPending must forget the overlay exactly when it forgets the statements. So I clear pendingKeys right after pendingStatements.removeAllElements(). This includes the failure path. There the transaction is not marked successful, so endTransaction rolls back and the statements are dropped. Clearing the overlay as well makes loadKeys fall back to what the database really holds, instead of showing a swap that will never be written. I extend the comment there to say so.

For the kind, I turn the body into loadKeys(Context, int kind), which uses keyCodeOf(kind), and keep loadKeys(Context) delegating with 0. The existing call keeps compiling and gets the same kind as today. The range trick of raising the prefix's last character and using strict comparisons works the same for any prefix.

Row grouping needs care. It reads charAt(2), the third character, which is the row letter only when the prefix is two characters long. The comment's "ab" example and the header's description of grouping by the third character suggest kind 0's prefix is probably two characters. Other kinds' prefixes are not guaranteed to be. Since queueSwapUpdate puts the row letter directly after the prefix, I read it at from.length() instead. For kind 0 this is probably the same character as before. I reword the loop comment and the file header to match. The header also now mentions the optional kind and pendingKeys.

Take an example. On kind 0 the player drags the key at {0,1} onto the key at {1,2}. queueSwapUpdate queues updates for the prefix followed by "ab" and the prefix followed by "bc". Per the existing crosswise comment, first's id gets the key taken from second's position and second's id gets the key taken from first's position. Under the present code, a loadKeys call before the flush builds those two slots from the database's old name and info. Under the new code the same call finds both ids in pendingKeys and builds them with the queued names and texts. Their index and code stay as stored. After flushPending succeeds, both versions read identical rows, because the database now holds those values and the overlay is empty. Now a second example: if a statement fails partway through flushPending, the rollback restores the old rows and the overlay is cleared, so the next load shows the old keys, as it would today.

A test should pin down several things. First, after queueSwapUpdate, pendingStatements still holds the same two StringBuilders, and pendingKeys, read reflectively like pendingStatements, holds both ids with the swapped image name and text. Second, flushPending empties both collections. Third, a loadKeys call between queueing and flushing returns the queued name and info for the swapped slots. Fourth, loadKeys(context) and loadKeys(context, 0) give the same shape, including the trailing null slot and the single empty row when nothing matches. Both of those come from code I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates the keys table that defines keyboard layouts. loadKeys selects the rows whose
- * boardinfo starts with the prefix for board kind 0, then groups them into keyboard rows by the
- * third character of boardinfo. queueSwapUpdate adds two UPDATE statements for a drag swap to the
- * shared pendingStatements vector. flushPending later runs them in one transaction and empties the
- * vector.
+ * boardinfo starts with the prefix for a board kind (kind 0 unless one is given), then groups them
+ * into keyboard rows by the character that follows the prefix. queueSwapUpdate adds two UPDATE
+ * statements for a drag swap to the shared pendingStatements vector and remembers the swapped
+ * keys in pendingKeys, which loadKeys lays over the stored rows. flushPending later runs the
+ * statements in one transaction and empties both.
  */
 package com.ixtato.dictionary;
 
@@ -22,6 +23,7 @@
 import com.ixtato.game.GamePanel;
 import com.ixtato.model.BitmapCropper;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class KeyboardDao {
@@ -30,6 +32,14 @@
 	 * executing it.
 	 */
 	final static Vector pendingStatements = new Vector(10,10);
+
+	/**
+	 * Name and info most recently queued for each boardinfo id, kept alongside pendingStatements
+	 * so that loadKeys can show swaps that flushPending has not written yet. Each value is a
+	 * String[2] of {name, info}; a later swap of the same id replaces the earlier entry, just as
+	 * its statement runs later.
+	 */
+	final static Hashtable pendingKeys = new Hashtable(10);
 
 	public static void flushPending(){
 		SQLiteDatabase db = CacheRegistry.getDbHelper().getWritableDatabase();
@@ -41,12 +51,25 @@
 		}
 		catch(Exception e){ErrorReporter.logError(e);}
 		db.endTransaction();
-		// Dropped on failure as well, so a failing statement is not retried on every flush.
+		// Dropped on failure as well, so a failing statement is not retried on every flush. The
+		// queued keys go with them, so loadKeys falls back to what the database now holds.
 		pendingStatements.removeAllElements();
+		pendingKeys.clear();
 	}
 
+	/**
+	 * Loads the layout of board kind 0.
+	 */
 	public static BaseKey[][] loadKeys(Context context) {
-		String from = KeyFactory.keyCodeOf(0);
+		return loadKeys(context, 0);
+	}
+
+	/**
+	 * Loads the layout of the given board kind, with any swap queued by queueSwapUpdate and not
+	 * yet flushed already applied.
+	 */
+	public static BaseKey[][] loadKeys(Context context, int kind) {
+		String from = KeyFactory.keyCodeOf(kind);
 		char[] fromChars = from.toCharArray();
 		// upper bound: the prefix with its last character raised by one
 		fromChars[fromChars.length - 1]++;
@@ -65,10 +88,11 @@
 		char forwardMarker = 'a';
 
 		while (cursor.moveToNext()) {
-			// Rows arrive sorted by boardinfo, so a larger third character starts a new keyboard
-			// row and the keys collected so far are closed into an array. Because forwardMarker
-			// starts at 'a', the rows marked 'a' form the first group.
-			rowMarker = cursor.getString(0).charAt(2);
+			// Rows arrive sorted by boardinfo, so a larger row letter (the character right after
+			// the prefix) starts a new keyboard row and the keys collected so far are closed into
+			// an array. Because forwardMarker starts at 'a', the rows marked 'a' form the first group.
+			String boardinfo = cursor.getString(0);
+			rowMarker = boardinfo.charAt(from.length());
 			if (rowMarker > forwardMarker) {
 				BaseKey[] keys = new BaseKey[row.size()];
 				for (int i = 0; i < keys.length; i++)
@@ -82,6 +106,14 @@
 			// column order.
 			String name = cursor.getString(1);
 			String info = cursor.getString(2);
+			// A swap queued but not yet flushed wins over the stored row, so a layout rebuilt
+			// before flushPending shows the keys where the player left them. Index and code are
+			// never touched by a swap, so they still come from the row.
+			String[] queued = (String[]) pendingKeys.get(boardinfo);
+			if (queued != null) {
+				name = queued[0];
+				info = queued[1];
+			}
 			int index = cursor.getInt(3);
 			int code = cursor.getInt(4);
 
@@ -136,6 +168,8 @@
 			sql = new StringBuilder("update keys set name =").append(BaseKey.quote(keys[i].getImageName())).append(",info =").append(BaseKey.quote(keys[i].getText())).append(" where boardinfo = \"").append(ids[i].toString()).append("\";");
 			// Only queued; nothing reaches the database until flushPending runs.
 			pendingStatements.add(sql);
+			// Remembered by id as well, so loadKeys shows the same values before the flush.
+			pendingKeys.put(ids[i].toString(), new String[]{keys[i].getImageName(), keys[i].getText()});
 		}
 	}
 
